Collect state in the ranking list gets mixed up between rows. After a reader taps collect on one comic, the next collect update for any other comic uses up that tap, so the confirmation toast and the collect report go to the wrong comic or are lost. A row that is bound to another comic while on screen keeps listening to the old one, and two rows showing the same comic disturb each other's updates. Each tap should be confirmed and reported only for its own comic, and each visible row should follow exactly the comic it shows, with nothing left registered after it goes.

There are two pieces of shared state behind the collect button, and both are keyed too loosely. One is collectPending, a single boolean for the whole list. The other is collectObservers, a map from comic id to observer. Each works while one comic is clicked at a time and every id belongs to exactly one row that never changes its content, and a scrolling list does not promise that.

I start with the flag. A click from a logged-in reader sets collectPending to true after the request goes to CollectionManager. onCollectChanged then reads it on any collected update and sets it to false at the end of every call, whichever comic the call is about. The comicId parameter is used for the report and for redrawing the button, but never to ask whether this comic is the one that was clicked.

Take comic 101 being clicked, and a row for comic 202 receiving an update before the answer for 101 arrives. That is easy to reach, since registering an observer probably delivers the current value at once, so scrolling one new row into view is enough. If 202 is already collected, the present code shows the toast and calls reportCollect with 202, a comic nobody tapped. If 202 is not collected, the flag is simply cleared. Either way, when 101 later turns collected, its row is redrawn with no toast and no report.

The remedy is to remember which comic was clicked. I replace the boolean with a set of comic ids called pendingCollects: a click adds its own id, and onCollectChanged removes only the id it was called for. With the same sequence, the update for 202 finds nothing to remove and only redraws its own button, while the update for 101 removes its id, shows the toast and reports 101. Two quick clicks on different comics each get their own confirmation as well, which a single remembered id would not allow.

Set.remove returns whether the element was present, so one call both asks the question and clears the entry. That also covers a comic shown in two rows: both observers receive the collected update, the first removes the id and confirms, and the second only redraws. One click still means one toast and one report.

I keep the rule that an uncollected update also ends the wait, now limited to its own comic. It would be tempting to hold the id until a collected update comes, but then a failed request could leave it waiting indefinitely, and a collect made much later somewhere else would be confirmed here. The cost is that a row which leaves and returns before the answer may receive an uncollected value first and lose its toast. The flag already behaves that way, and I would rather not widen the change to it.

The other consequence of keeping ids apart is timing. If the clicked row is off screen when the answer arrives, its id stays in the set until a row for that comic is observed again, and the confirmation probably appears then. That is later than ideal, but it names the right comic and the report is not lost. I consider it better than letting an unrelated row decide.

Now the observers. attachCollectObserver reads the tag, builds an observer that captures both the holder and the id, and stores it under the id. detachCollectObserver reads the tag again and looks up whatever is stored there. This relies on the tag being the same at both moments, and on no other row having used the same key in between. Neither condition is guarded.

The first one breaks when a holder is bound again while it stays on screen. RecyclerView can reuse a changed holder in place, in which case no detach and attach come around the bind. Suppose a row is attached with 101 and then bound to 202. The observer for 101 is still registered and still points at this holder, so a collected update for 101 paints the 202 row as collected. Nothing listens for 202. When the row leaves, detach looks under 202, finds no entry, and the 101 observer stays behind.

The second one breaks when a comic appears in two rows. Attaching the second row overwrites the first row's entry for 101. Detaching the first row then removes the second row's observer, so the row still on screen stops receiving updates, and the first observer can no longer be reached through the map at all.

I considered keeping the map and changing its key to the holder. That cures the duplicate case, but the entry would also need the id it was registered under, plus a way to know that a row is attached while it has no id. That makes three facts per row, and all of them belong to the row, so I put them on ComicHolder: whether it is attached, which id it observes, and the observer itself. The map goes away, and the java.util imports change from the map types to the set types.

With that in place a single method, syncCollectObserver, can settle every situation. It works out the id the row should be observing, which is its String tag if it is attached and null otherwise, compares that with the id it does observe, and stops or starts only when they differ. Attach and detach flip the attached mark and call it, and bindViewHolder calls it as its last step, once the tag is final. In the rebind example the 101 observer is removed and one for 202 is registered, and the later detach removes exactly that one. A row whose tag is null or not a String ends with no observer, and a row that gains an id while on screen begins observing it. A detached holder being prepared for reuse is left alone during the bind, because both ids are null.

The order inside startObserving matters. Because registration may call the observer immediately, the holder's fields are filled before CollectionManager is called, so the row's record is already complete if that happens. Such a call during a bind only redraws the collect button and perhaps shows the toast and sends the report. It does not ask the adapter for anything, so I see no layout problem. The cast of the row's context to ComponentActivity is the same one attach makes today, and it still happens only for attached rows.

RankListAdapter calls attachCollectObserver, detachCollectObserver and bindViewHolder with a holder, and those signatures stay as they are. Calling attach twice for the same row and id now leaves one observer where it used to register two. The comments on the class, the pending state and the attach and detach methods describe the old keying, so they have to change with it. A test should pin down that a click on 101 followed by an update for 202 confirms only 101, that binding an attached row from 101 to 202 leaves exactly one registration, for 202, and that detaching one of two rows showing 101 leaves the other still receiving updates.

@@ -4,9 +4,9 @@
  * parts of a row appear. Style 5 shows an inflated discuss/fans block, styles 3 and 7 show
  * right-hand descriptions, style 7 adds a follow button, style 1 drops the trend marker, and the
  * other styles show a collect button. Collect state is pushed from CollectionManager through
- * observers that attachCollectObserver and detachCollectObserver register and remove, keyed by the
- * comic id held in the row's view tag. The shared collectPending flag ties a collect click to the
- * next "collected" update.
+ * observers that attachCollectObserver and detachCollectObserver register and remove. Each attached
+ * row owns at most one observer, which follows the comic id in the row's view tag when the row is
+ * bound again. A collect click is remembered per comic id until the next update for that comic.
  */
 package com.qq.ac.android.rank.delegate;
 
@@ -42,8 +42,8 @@
 import com.qq.ac.android.view.MultiHeadView;
 import com.qq.ac.android.view.RoundImageView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.image.ImageLoader2;
 
@@ -64,16 +64,11 @@
     private Activity activity;
     private RankListActivity.RankItemListener actionListener;
     /**
-     * Keyed by comic id, so detach can hand CollectionManager the same observer instance that
-     * attach registered.
-     */
-    private Map<String, Observer> collectObservers = new HashMap<>();
-    /**
-     * Shared by every row. It is set only after a logged-in collect request and cleared by every
-     * collect-state update, so only the first update after a click shows the toast and sends the
-     * report.
-     */
-    private boolean collectPending = false;
+     * Comic ids whose collect click still waits for an update. An id is added only after a
+     * logged-in collect request and removed by the next update for that same comic, so updates
+     * for other comics neither use up the click nor get its toast and report.
+     */
+    private Set<String> pendingCollects = new HashSet<>();
     /**
      * Read by createViewHolder as well as bindViewHolder, so it should be set before the first
      * holder is created.
@@ -190,32 +185,67 @@
         comicHolder.title.setMaxWidth(showTrend ? titleMaxWidth - trendImageWidth : titleMaxWidth);
         // The position is captured at bind time, so it is stale if items move without a rebind.
         comicHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-    }
-
-    /**
-     * Observes only rows whose tag is a String comic id, as bindCollectAction sets it. The row's
-     * context is cast to ComponentActivity to serve as the lifecycle owner, so rows must live in
-     * such an activity.
+        // The tag is final here. A row bound again while attached gets no new attach call, so its
+        // observer has to be moved to the new comic id now.
+        syncCollectObserver(comicHolder);
+    }
+
+    /**
+     * Observes only rows whose tag is a String comic id, as bindCollectAction sets it. Until
+     * detachCollectObserver is called, every later bind keeps the observer on the row's current id.
      */
     public void attachCollectObserver(@NonNull RecyclerView.ViewHolder holder) {
-        Object tag = holder.itemView.getTag();
-        if (tag instanceof String && (holder instanceof ComicHolder)) {
-            Observer<Boolean> collectObserver = createCollectObserver((ComicHolder) holder, tag.toString());
-            collectObservers.put((String) tag, collectObserver);
-            CollectionManager.INSTANCE.observeComicCollection((ComponentActivity) holder.itemView.getContext(), (String) tag, collectObserver);
-        }
-    }
-
-    /**
-     * Does nothing for rows that were never registered, so calling it for any holder is harmless.
+        if (holder instanceof ComicHolder) {
+            ComicHolder comicHolder = (ComicHolder) holder;
+            comicHolder.collectAttached = true;
+            syncCollectObserver(comicHolder);
+        }
+    }
+
+    /**
+     * Removes the observer the row holds, whatever its tag says by now. Does nothing for rows that
+     * were never registered, so calling it for any holder is harmless.
      */
     public void detachCollectObserver(@NonNull RecyclerView.ViewHolder holder) {
-        Object tag = holder.itemView.getTag();
-        if (tag instanceof String) {
-            if (collectObservers.containsKey(tag)) {
-                Observer observer = collectObservers.remove(tag);
-                CollectionManager.INSTANCE.removeComicObserver((String) tag, observer);
-            }
+        if (holder instanceof ComicHolder) {
+            ComicHolder comicHolder = (ComicHolder) holder;
+            comicHolder.collectAttached = false;
+            syncCollectObserver(comicHolder);
+        }
+    }
+
+    /**
+     * Brings the row's observer in line with its tag. An attached row with a String tag observes
+     * that comic id, and any other row observes nothing.
+     */
+    private void syncCollectObserver(ComicHolder comicHolder) {
+        Object tag = comicHolder.itemView.getTag();
+        String comicId = comicHolder.collectAttached && tag instanceof String ? (String) tag : null;
+        if (TextUtils.equals(comicId, comicHolder.observedComicId)) {
+            return;
+        }
+        stopObserving(comicHolder);
+        if (comicId != null) {
+            startObserving(comicHolder, comicId);
+        }
+    }
+
+    /**
+     * The row's context is cast to ComponentActivity to serve as the lifecycle owner, so rows must
+     * live in such an activity.
+     */
+    private void startObserving(ComicHolder comicHolder, String comicId) {
+        // Recorded first, because registering may call the observer right away.
+        comicHolder.observedComicId = comicId;
+        comicHolder.collectObserver = createCollectObserver(comicHolder, comicId);
+        CollectionManager.INSTANCE.observeComicCollection((ComponentActivity) comicHolder.itemView.getContext(), comicId, comicHolder.collectObserver);
+    }
+
+    private void stopObserving(ComicHolder comicHolder) {
+        if (comicHolder.collectObserver != null) {
+            CollectionManager.INSTANCE.removeComicObserver(comicHolder.observedComicId, comicHolder.collectObserver);
+            comicHolder.observedComicId = null;
+            comicHolder.collectObserver = null;
         }
     }
 
@@ -300,11 +330,13 @@
     /**
      * Collected with a pending click shows the confirmation toast and reports the collect with the
      * activity's page id and sourcePage. The button is always redrawn to match the state, and the
-     * pending flag is then cleared either way.
+     * pending click of this comic is used up either way.
      */
     private void onCollectChanged(String comicId, ComicHolder comicHolder, Boolean collected) {
+        // True only for the first update after a click on this comic, even if two rows show it.
+        boolean clicked = pendingCollects.remove(comicId);
         if (collected) {
-            if (collectPending) {
+            if (clicked) {
                 ToastHelper.showDefaultToast("已收藏至书架，作品更新时将收到消息提醒");
                 String reportPageId = ((ReportTarget) activity).getReportPageId();
                 BeaconReporter.INSTANCE.reportCollect(reportPageId, comicId, "", "comic", sourcePage, "");
@@ -313,7 +345,6 @@
         } else {
             bindCollectButton(comicHolder, comicId);
         }
-        collectPending = false;
     }
 
     private void onItemClicked(int position, View v) {
@@ -354,7 +385,7 @@
             JumpHelper.openLogin(comicHolder.collectText.getContext());
         } else {
             CollectionManager.INSTANCE.addTargetCollection(comicId, "comic", null);
-            collectPending = true;
+            pendingCollects.add(comicId);
         }
     }
 
@@ -544,6 +575,15 @@
         private TextView discussPrefix, discussCount, fansPrefix, fansCount;
         private MultiHeadView fansHeads;
         private ViewStub discussStub;
+        /**
+         * True between attachCollectObserver and detachCollectObserver, even without a comic id.
+         */
+        private boolean collectAttached;
+        /**
+         * The id collectObserver was registered under. Both are null while nothing is observed.
+         */
+        private String observedComicId;
+        private Observer<Boolean> collectObserver;
 
         public ComicHolder(View view) {
             super(view);
